The engine can draw a scene's sprites, and it records the last pointer position, but nothing can tell which sprite lies under a given point. Any code that wants to react to a tap on a sprite has to reread the scene resource itself and redo the centring maths that drawing uses, which is easy to get subtly wrong. What is wanted is a way to ask, for a scene slot or the current scene, which sprite sits topmost at a scene point, and which frame it shows. The answer must match exactly what the drawing code puts on screen.

Today renderSprites reads the scene layout: a count, then a frame, x and y per sprite. It draws each frame centred at x, y. On the Graphics path the centring is explicit: the top-left corner is x - f.width / 2, y - f.height / 2, and the size is f.width by f.height. The stream comes from beginRead, which opens "/scene" + slot into the private static sceneData. pointerX and pointerY hold the last pointer position. Nothing relates a point to the sprites that were drawn there, so a hit test has to be written from scratch somewhere else.

The obvious place for the hit test is this class. It already owns the scene format and the drawing geometry. If a caller did the test, it would have to know the file name pattern, the four-byte big-endian readInt layout and the centring rule, and those could drift apart from renderSprites. I will add a spriteAt(slot, x, y) that returns the index of the topmost sprite containing the point, or -1. I will also add a spriteAt(x, y) that uses ScriptVm.sceneSlot, the same slot drawLayers passes to beginRead. The frame of the hit sprite also matters, since scripts probably care which image was tapped more than its position in the list. For that a public static hitFrame holds it, and it is -1 when nothing is hit.

One tempting shortcut is to reuse beginRead and sceneData. I reject it. sceneData is a single shared stream, and GameView calls beginRead and later has renderSprites consume it, probably with a paint in between. A hit test that read from sceneData would either steal that pending stream or leave it closed. So spriteAt opens its own stream from the same name and closes it in a finally block, as renderSprites does. It never touches sceneData. To keep the name in one place, beginRead and spriteAt will both build it through a small private sceneName(slot). beginRead still opens exactly "/scene" + slot, so GameView's call sees no difference.

The containment test goes into a private contains(f, cx, cy, x, y). It uses the same integer division as the drawing code: left is cx - f.width / 2 and top is cy - f.height / 2. A point is inside when left <= x < left + f.width and top <= y < top + f.height, which are the pixels drawTo covers. Take a 10 by 6 frame at (50, 40). Left is 45 and top is 37, so columns 45 to 54 and rows 37 to 42 hit. The point (54, 42) is inside, and (55, 40) falls just outside. For an odd 7-pixel-wide frame at cx 20, left is 17 and the columns run 17 to 23, the same as where drawTo places the image.

Overlap matters. renderSprites draws in file order, so later sprites cover earlier ones. spriteAt therefore scans the whole list and keeps the last match instead of returning the first. Take a scene with two sprites that both cover (50, 40): index 0 showing frame 3 and index 1 showing frame 8. spriteAt returns 1 and sets hitFrame to 8. Today there is no answer at all. A point outside both gives -1 and hitFrame -1.

The test uses the frames' bounding rectangles, not individual pixels. Drawing through drawFrame and drawTo probably skips transparent pixels, but I do not want to guess the pixel format here. A rectangle test is predictable, and it matches what drawTo is asked to cover. The doc comment says "contains" in that bounding sense.

The sheet is ScriptVm.sprites, the default that renderSprites falls back to when it is given null. renderSprites can also take another sheet, but drawLayers always draws the scene with the default. Hit testing against a different sheet has no caller today, so I leave that overload out.

The coordinates are scene coordinates, the same space the layout's x and y are drawn in. Whether pointerX and pointerY need the viewport offset removed first is probably the caller's business. It depends on how GameView maps the canvas onto the scene, and that still has to be checked before wiring it to input. So I do not add a pointer-based variant that would bake in a guess.

On edge cases: a missing scene resource makes openResource return null. spriteAt then answers -1 with hitFrame -1 instead of throwing, because "nothing there" is the honest answer for a hit test. A truncated layout still ends in readInt's EOFException, which propagates as it does from renderSprites, and the finally still closes the stream. hitFrame is reset to -1 at the start of every call, so a stale frame from an earlier hit never survives a miss. The class comment and the renderSprites comment gain a mention of the hit test so they stay accurate.

A test should pin down several things. Points on the first and last covered column and row of an even-sized and an odd-sized frame must hit, and one past each edge must miss. Overlapping sprites must report the later index and its frame. A miss after a hit must reset hitFrame. spriteAt must leave a stream already opened by beginRead readable by renderSprites afterwards. The one-argument form must agree with the two-argument form given ScriptVm.sceneSlot.

@@ -6,7 +6,7 @@
 
 /**
  * The engine's static state: settings from /game.cfg, the ad request's flags, the layout GameView
- * derives from the canvas, and the scene drawing.
+ * derives from the canvas, the scene drawing, and hit testing of the scene's sprites.
  */
 public final class GameRuntime {
 	// Settings, in the order of /game.cfg
@@ -73,6 +73,8 @@
 	// Last pointer position
 	public static int pointerX;
 	public static int pointerY;
+	// The frame of the sprite spriteAt last found, or -1
+	public static int hitFrame = -1;
 
 	private static InputStream sceneData;
 
@@ -157,11 +159,16 @@
 	}
 
 	public static void beginRead(int slot) {
-		sceneData = openResource("/scene" + slot);
-	}
-
-	/**
-	 * Reads a count, then frame, x and y per sprite, and draws each frame of sheet (null: the
+		sceneData = openResource(sceneName(slot));
+	}
+
+	private static String sceneName(int slot) {
+		return "/scene" + slot;
+	}
+
+	/**
+	 * Reads a count, then frame, x and y per sprite (the layout spriteAt also reads), and draws
+	 * each frame of sheet (null: the
 	 * sprite sheet) centred at x, y into dst, or onto g when dst is null.
 	 */
 	public static void renderSprites(PixelBuffer dst, Graphics g, SpriteSheet sheet) throws IOException {
@@ -186,4 +193,50 @@
 			in.close();
 		}
 	}
+
+	/**
+	 * Finds the topmost sprite of scene slot whose frame of the sprite sheet, centred as
+	 * renderSprites draws it, contains x, y. Returns its index in the scene and sets hitFrame to
+	 * its frame, or returns -1 and sets hitFrame to -1 when no sprite is there. Leaves the stream
+	 * opened by beginRead alone.
+	 */
+	public static int spriteAt(int slot, int x, int y) throws IOException {
+		hitFrame = -1;
+		InputStream in = openResource(sceneName(slot));
+		if (in == null) {
+			return -1;
+		}
+		int hit = -1;
+		try {
+			int count = readInt(in);
+			SpriteSheet sheet = ScriptVm.sprites;
+			for (int i = 0; i < count; i++) {
+				int frame = readInt(in);
+				int sx = readInt(in);
+				int sy = readInt(in);
+				// Later sprites are drawn over earlier ones, so the last hit is the topmost
+				if (contains(sheet.frames[frame], sx, sy, x, y)) {
+					hit = i;
+					hitFrame = frame;
+				}
+			}
+		} finally {
+			in.close();
+		}
+		return hit;
+	}
+
+	/**
+	 * spriteAt for the current scene, ScriptVm.sceneSlot.
+	 */
+	public static int spriteAt(int x, int y) throws IOException {
+		return spriteAt(ScriptVm.sceneSlot, x, y);
+	}
+
+	// Whether x, y lies in frame f drawn centred at cx, cy
+	private static boolean contains(PixelBuffer f, int cx, int cy, int x, int y) {
+		int left = cx - f.width / 2;
+		int top = cy - f.height / 2;
+		return x >= left && x < left + f.width && y >= top && y < top + f.height;
+	}
 }
